The photo bridge decides whether a capture was cancelled only by checking whether the output file has content, and ignores the result code the camera screen returns. If that screen leaves the file written and the user then backs out, the page is told the capture succeeded and gets an image the user never confirmed. Any result other than RESULT_OK should reach the page as a user cancel.

Today onActivityResult maps each known request code to a message code and calls sendEmptyMessage. The resultCode it receives is thrown away at that point. MyHandler then reads the file at uri_filePath as Base64 and decides on its own. Empty data gives result -1 with "用户取消", and anything else gives result 0 with "成功". The comment above onActivityResult states this design outright: a cancel is detected later from empty image data. That holds only if the camera screen writes nothing unless the user confirms. The camera screen also offers gallery selection (isSelectPhotos) and probably cropping for the document content types, so a file may exist at the output path before the user confirms. If the user then presses back, the photo still goes to the page as a success.

The fix carries resultCode along with the message. That keeps the existing hand-off from onActivityResult to MyHandler, and the handler needs no extra field. Message already has arg1 for this, and obtainMessage(what, arg1, arg2) builds the message. I keep the switch, but it now only picks the message code, and its default branch returns early. Unknown request codes therefore still post nothing, and every known code still posts exactly one message with the same what value as before. In MyHandler the file is read only when arg1 equals RESULT_OK. Inside the nested class, RESULT_OK resolves through the enclosing activity, so no new import is needed. Another option would be to delete the output file in onActivityResult when the result is not OK. That would still depend on the helper returning empty for a missing file, and it would hide the intent, so I prefer the explicit check.

I keep the existing empty-data check as a second condition. A RESULT_OK with an unreadable or empty file is still reported as a cancel, as it is now. One difference a page could notice is that a cancelled capture now always has a null data value. Before, data was whatever the helper returned for the path. GsonUtils probably leaves null fields out of the JSON, so the data key may be missing on a cancel. Pages should already treat result -1 as having no image, but that is worth checking. The comments around the read and around the result fields must be updated so they no longer claim cancel detection rests on the file alone.

Take an example where the user opens the ID card camera, a file is written to the output path, and the user backs out. The screen returns RESULT_CANCELED, which is 0. Today the handler reads the file and answers result 0, message "成功", with the Base64 data. With the change, arg1 is 0, nothing is read, and the answer is result -1, message "用户取消". When the user confirms a photo, the screen probably returns RESULT_OK, which is -1. That should be checked against CameraActivity before relying on it. In that case both the old and new code read the file and answer result 0.

A test should fire onActivityResult with REQUEST_CODE_IDCARD, with a non-empty file at uri_filePath and resultCode RESULT_CANCELED, and expect -1 with the cancel text. The same call with RESULT_OK should still produce 0 and the file's Base64. An unmapped request code should post no message at all.

@@ -137,12 +137,19 @@
                 case 3:
                 case 4:
                 case 5:
-                    // Reads the photo CameraActivity was told to write; if nothing was written,
-                    // the helper's result is taken to be empty and reported as a cancel.
-                    String data = ImageBase64Helper.imgToBase64String(activity.uri_filePath.getPath());
+                    // The photo CameraActivity was told to write is read only when the camera
+                    // screen returned RESULT_OK (carried in arg1); a capture left any other way is
+                    // a cancel even if a file was already written at the output path.
+                    String data = null;
+                    if (msg.arg1 == RESULT_OK) {
+                        // If nothing was written, the helper's result is taken to be empty and
+                        // reported as a cancel as well.
+                        data = ImageBase64Helper.imgToBase64String(activity.uri_filePath.getPath());
+                    }
                     BaseEntity<String> entity = new BaseEntity<>();
                     // Result -1 with the cancel text when there is no image data, 0 with the
-                    // success text otherwise; data is set in both cases.
+                    // success text otherwise; data is set in both cases, and is null for a
+                    // capture that did not end with RESULT_OK.
                     if (StringUtil.isNullOrEmpty(data)) {
                         entity.setMessage("用户取消");
                         entity.setResult(-1);
@@ -498,31 +505,35 @@
             result -> DebugLog.logInfo(TAG, result.toString()));
 
     /**
-     * Every mapped request code posts a message whatever resultCode is; a cancelled capture is
-     * detected later from the empty image data.
+     * Every mapped request code posts a message carrying resultCode in arg1; MyHandler reports
+     * anything but RESULT_OK, or empty image data, as a cancelled capture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Mapping: 1001 to EXPLAIN, 1002 to EXPLAIN_NOT, 1003 to 3, 1004 to 4, 1005 to 5; other
         // codes post nothing.
+        int what;
         switch (requestCode) {
             case REQUEST_CODE_MAIN:
-                myHandler.sendEmptyMessage(EXPLAIN);
+                what = EXPLAIN;
                 break;
             case REQUEST_CODE_IDCARD:
-                myHandler.sendEmptyMessage(EXPLAIN_NOT);
+                what = EXPLAIN_NOT;
                 break;
             case REQUEST_CODE_HEAD:
-                myHandler.sendEmptyMessage(3);
+                what = 3;
                 break;
             case REQUEST_CODE_DRIVER:
-                myHandler.sendEmptyMessage(4);
+                what = 4;
                 break;
             case REQUEST_CODE_DRIVING:
-                myHandler.sendEmptyMessage(5);
+                what = 5;
                 break;
-        }
+            default:
+                return;
+        }
+        myHandler.sendMessage(myHandler.obtainMessage(what, resultCode, 0));
     }
 
     /**
